The push diagnostics report prints install state, login state, notification permission and registration as separate raw values, so whoever reads it has to know their order to work out what is holding offline push back. The report should also state in one line the first condition that is still unmet, or say that none is, so a tester sees at once what to deal with next. Existing report lines must keep their text and order.

The report from liveSnapshot prints imInstalled, imLoggedIn, notificationPermission and isPushRegistered as four independent booleans. Nothing relates them to each other. If the IM module is missing, the login line is false as well, because it falls back to false when the facade cannot be read, and registration can hardly have succeeded. A reader then sees several false values and has to know which one is the cause and which ones merely follow from it.

I want the report to name one thing: the earliest unmet condition. An ordered when expression suits this, because its first matching branch wins and the order of the branches is the diagnosis. The alternative is to list every unmet condition, but that mostly repeats the booleans and leaves the question of cause to the reader again. The live checks go first: module installed, logged in, notifications allowed. The recorded values follow: sdkAppId, the registration flag and lastRegistrationId. The debug panel calls clear(), which resets the recorded values, so a fresh zero or false there may only mean that nothing has been noted since. For that reason the texts for sdkAppId and registration speak of a missing record and do not claim that the step itself failed.

The conclusion must not contradict the booleans printed just above it. If the new function queried login and permission again, the state could change between the two reads and the report would disagree with itself. I therefore read each of the four values once into a local, print it, and pass the same local on. The install check then also serves the login line, which still touches the facade only when the module is installed. The four existing lines keep their text and order, and the new pendingStep line comes directly after isPushRegistered. The panel only trims the returned string, so one more line inside it should do no harm.

Take a device where the module is installed and the user is logged in, but notifications are blocked and registration has not happened. Today the report gives imInstalled=true, imLoggedIn=true, notificationPermission=false and isPushRegistered=false, and stops there. With the change it adds pendingStep=未允许通知, the condition a tester can fix on the device. If all four booleans are true and sdkAppId is positive, but lastRegistrationId is blank, the four boolean lines look entirely healthy and only the RegistrationID line near the top shows a placeholder, while the new one reads pendingStep=未查到 RegistrationID. Once the id is there too, it reads pendingStep=无.

Tests should pin down the precedence. With every condition unmet, the answer is the missing module, and meeting the conditions one at a time should move the answer through the remaining branches in order. A further case should combine a registration flag of false with a leftover registration id: the answer must then be the missing registration record, because a stale id does not prove that push is registered now. An sdkAppId of 0 or below counts as not recorded, and an id made only of whitespace counts as absent.

@@ -151,6 +151,27 @@
     fun noteRegistrationId(regId: String) {
         lastRegistrationId = regId
     }
+
+    /**
+     * Names the first condition for offline push that is not met yet, or "无" when all are met.
+     * The live checks come first, because clear() resets the recorded values behind the later
+     * ones.
+     */
+    private fun pendingStep(
+        imInstalled: Boolean,
+        imLoggedIn: Boolean,
+        notifyAllowed: Boolean,
+        registered: Boolean,
+    ): String =
+        when {
+            !imInstalled -> "IM 模块未安装"
+            !imLoggedIn -> "未登录 TIM"
+            !notifyAllowed -> "未允许通知"
+            sdkAppId <= 0 -> "SDKAppID 未记录"
+            !registered -> "无 registerPush 成功记录"
+            lastRegistrationId.isBlank() -> "未查到 RegistrationID"
+            else -> "无"
+        }
 
     @JvmStatic
     fun liveSnapshot(context: Context): String {
@@ -192,12 +213,18 @@
             appendLine("vendorPushOwner=${AppVendorPushOwner.ownerLabel()}")
             appendLine("umengVendorPush=${AppUmengVendorPush.isEnabled()}")
             appendLine("mode=$mode")
-            appendLine("imInstalled=${ImRegistry.isInstalled()}")
+            // Each value is read once, so pendingStep cannot contradict the lines above it.
+            val imInstalled = ImRegistry.isInstalled()
+            appendLine("imInstalled=$imInstalled")
             // The facade is read only when the IM module is installed; otherwise the line reports
             // false.
-            appendLine("imLoggedIn=${if (ImRegistry.isInstalled()) ImRegistry.facade().isLoggedIn else false}")
-            appendLine("notificationPermission=${PermissionSystemUtil.hasNotificationPermission(app)}")
-            appendLine("isPushRegistered=$isRegistered")
+            val imLoggedIn = if (imInstalled) ImRegistry.facade().isLoggedIn else false
+            appendLine("imLoggedIn=$imLoggedIn")
+            val notifyAllowed = PermissionSystemUtil.hasNotificationPermission(app)
+            appendLine("notificationPermission=$notifyAllowed")
+            val registered = isRegistered
+            appendLine("isPushRegistered=$registered")
+            appendLine("pendingStep=${pendingStep(imInstalled, imLoggedIn, notifyAllowed, registered)}")
             appendLine("xiaomiChannelId=141481")
             appendLine("xiaomiBusinessId=47706")
             appendLine("umengThirdTokenType=${VendorPush.umengThirdTokenType() ?: "—"}")
